When a detail import ends, the log does not show whether the rows were kept or rolled back, or why. An import that dies on an exception is undone just as silently. Log each outcome with the bill number and row counts, leaving import behaviour unchanged.

An import can end in several ways, and the code that decides between them logs none of them. An exception from the rebuild is caught, the transaction is rolled back and the exception is rethrown. With rejected rows, the "ET" parameter decides: a missing parameter commits, "N" in either case rolls back, and any other value commits. With no rejected rows it commits. Someone asking why a bill still has its old details has to work out the branch from the parameter and the row counts.

I want one result line after the decision, not a message in every branch. Three branches commit, so separate messages would repeat the same text and could drift apart. Recording the outcome and the "ET" value as the branches run keeps the decision intact, and the line appears only once the commit or rollback call has returned. If that call throws, the log never claims a result that did not happen. The value needs three readings: not read when nothing was rejected, not set when the parameter is missing, and otherwise the value itself.

Take bill B1 with 8 accepted rows, 2 rejected and "ET" set to "N". Today this block rolls back and logs nothing. Afterwards it logs accepted:8 rejected:2 ET:N rolled back. With 10 accepted and none rejected it still commits, and the line reads accepted:10 rejected:0 ET:not read committed.

In the exception path I log before calling rollback, because a rollback that itself throws would otherwise hide the first cause. The wording there is therefore "rolling back", not "rolled back". The row array may be null, probably when no file is uploaded, so the count has to allow for that or the logging would replace the real exception with its own. The exception still reaches the caller, so its text is enough and a stack trace would probably be duplicated. I stay with the info level. A test should pin down the commit or rollback for a missing parameter, "N" and another value, and that the same exception is rethrown.

@@ -169,7 +169,10 @@
 		total_success = checkCommon_GoodsImport(session,array,billno,billmoduleid,errarray,successList,null);
 		} catch (Exception e) {
 			// Any failure in the delete or the rebuild rolls back and rethrows, so no summary is
-			// returned.
+			// returned. The cause is logged first, in case the rollback itself throws.
+			getLogger().info("import failed: "+starttime+" billno:"+billno
+					+" rows:"+(array == null ? 0 : array.size())+" rejected:"+errarray.size()
+					+" rolling back, cause: "+e);
 			tran.rollback(status);
 			throw e;
 		}
@@ -188,19 +191,28 @@
 		}
 
 		// 若有错误，判断是否回滚开关是否打开
+		String outcome = "committed";
+		String etvalue = "not read";
 		if (total_failed > 0) {
 			ManaparaServiceImpl ms = new ManaparaServiceImpl();
 			com.calnotor.omp.work.entity.dict.ManaparaBean mp = ms.fgetmanapara("ET", session.getEnt_id());
 			if (mp == null) {
+				etvalue = "not set";
 				tran.commit(status);
 			} else {
-				if (mp.getMpvalue().equalsIgnoreCase("N"))
+				etvalue = mp.getMpvalue();
+				if (mp.getMpvalue().equalsIgnoreCase("N")) {
 					tran.rollback(status);
-				else 
+					outcome = "rolled back";
+				} else 
 					tran.commit(status);
 			}
 		} else
 			tran.commit(status);
+		// Logged only after the commit or rollback has returned, so the line states what happened.
+		getLogger().info("import result: "+starttime+" billno:"+billno
+				+" accepted:"+total_success+" rejected:"+total_failed
+				+" ET:"+etvalue+" "+outcome);
 		
 		// Example: xlstime 1200 ms and endtime 1500 ms report 0.3 s for the time after the rebuild
 		// and 1.5 s in total.
